When the server rejects a request for a page of a user's albums, the failure listener always receives -998, the same code as for a transport or parse failure. A screen can only tell the cases apart by the message text. Callers should be able to ask for the server's own code on a rejected request. Existing calls must keep getting -998, and other failures stay at -998 for everyone.

When the reply parses but its code is anything other than 1, the listener gets -998 and the server's message, and the code itself is dropped. The comment at that spot admits that only the message separates this case from a transport or parse failure. A message is meant for display and may be reworded or translated, so it is a poor thing to branch on. The number that would answer the question is already in hand, since the branch has just compared it with 1.

Take a reply with code 7 and the message "albums hidden". Today the listener is called with -998 and "albums hidden". With the new choice switched on it is called with 7 and "albums hidden"; with it switched off the call is the same as today. A reply with code 1 never reaches this branch, so the choice has no bearing on a successful page.

Passing the server code to everybody would be shorter, but a caller that compares the failure code with -998 would then quietly stop matching. Putting the code into the message text is no better, because that text is probably shown to the user as it stands. So I keep the present signature and have it delegate with the choice off, and add a second form of post that takes a boolean before the two listeners. The two forms differ in their number of arguments, so a call that passes null for a listener still resolves without ambiguity. The request is built in one place only, so both forms send the same thing.

The choice covers the server's answer and nothing else. A parse exception, a null result and a transport failure carry no server code, so they stay at -998 in both forms. One overlap remains: if the server itself ever answered -998, a caller could not tell that from a local failure. I think that is unlikely, but the comment on the new form should say so. A reply that lacks a code altogether probably leaves the field at 0, and 0 would then be passed on, which is at least distinct from -998. I am also assuming the field is an int, as the comparison with 1 suggests; that should be checked against what onFailed accepts. The summary at the top of the file says every failure path uses -998, which stops being true, so it has to change along with the comment in the branch.

A test should feed a reply with code 7 through both forms and expect 7 from the one with the choice on and -998 from the other, with the same message each time. It should also pin that unparseable content and a transport failure give -998 with the choice on, and that code 1 still reaches onDone. Finally, a rejected reply with a null failure listener must still pass silently, since the existing check stays in front of the call.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a user's albums and reports success and failure through separate listeners.
  * post adds user_id and page to the base parameters, posts asynchronously to its own URL, and
- * parses the reply into a ResponsePageList of Album. Every failure path calls onFailed with -998.
+ * parses the reply into a ResponsePageList of Album. Failure paths call onFailed with -998, except
+ * that a caller may ask for the server's own code when the server rejects the request.
  * A parse exception passes the exception's message, a null result or a transport failure passes an
  * empty string, and a server code other than 1 passes the server message. Code 1 hands the whole
  * page wrapper to onDone.
@@ -31,6 +32,18 @@
      * the matching outcome is silently dropped.
      */
     public static void post(NetCmdBasicParams basicParams, int userId, int page, final OnQueryDoneListener<ResponsePageList<Album>> onPostedListener, final OnPostFailedListener onPostFailedListener) {
+        post(basicParams, userId, page, false, onPostedListener, onPostFailedListener);
+    }
+
+    /**
+     * Sends the same request, but lets the caller choose the code reported for a rejected request.
+     * With passServerCode set, a server code other than 1 reaches onFailed unchanged, together with
+     * the server message. Without it, onFailed gets -998 in that case.
+     *
+     * Parse failures, null results and transport failures have no server code and are reported as
+     * -998 either way. A server code of -998 could therefore not be told apart from them.
+     */
+    public static void post(NetCmdBasicParams basicParams, int userId, int page, final boolean passServerCode, final OnQueryDoneListener<ResponsePageList<Album>> onPostedListener, final OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> pairs = initRequestData(basicParams);
 
         pairs.add(nv("user_id", userId));
@@ -59,9 +72,11 @@
                     }
                 } else if (responseData.code != 1) {
                     if (onPostFailedListener != null) {
-                        // Callers see -998 here, as on every other failure path, so only the
-                        // message tells this case apart from a transport or parse failure.
-                        onPostFailedListener.onFailed(-998, responseData.message);
+                        // Unless passServerCode is set, callers see -998 here, as on every other
+                        // failure path, so only the message tells this case apart from a
+                        // transport or parse failure.
+                        int failedCode = passServerCode ? responseData.code : -998;
+                        onPostFailedListener.onFailed(failedCode, responseData.message);
                     }
                 } else {
                     if (onPostedListener != null) {
